Asking for permissions costs more than it should when nothing needs asking. Some flows call `requestPermission` before every storage write, and usually the permission is already granted. Even then each call builds a temporary list and sometimes an extra array, just to learn that nothing is missing. The single-permission form also goes through the general path for no reason, and the result check reads every entry even after a denial has already decided the answer. The granted case should do no needless work. The answers, callbacks and exceptions seen by callers must stay exactly as they are.

Both `requestPermission` overloads run each time a caller wants something done that needs a permission. The usual answer is "already granted". In that case the array version still creates an `ArrayList`, loops over the permissions, finds the list empty and calls `callBack.result(true)`. The list serves only the rare path where a dialog is shown, yet every call pays for it. When something is missing, `missing.toArray(new String[0])` then creates a zero-length array and a second, correctly sized one.

The single-permission overload casts the context and wraps the permission in a new one-element `String[]`, only so that the array version can loop over it. That adds a second allocation on top of the list for this shape of call.

I want the scan to allocate nothing until it finds the first ungranted permission. From that point on, at most `permissions.length - i` entries can still be missing. So I create a `String[]` of that size only then, fill it with a running count, and trim it with `Arrays.copyOf` only when some later permission turns out to be granted. A `null` array after the loop means everything was granted. That keeps the early `callBack.result(true)` return and never touches `pendingCallBack`. I considered keeping the list and only sizing it lazily, but a plain array has the exact type `ActivityCompat.requestPermissions` wants, so the `toArray` step goes away too. The file's imports change from `ArrayList` and `List` to `Arrays`.

For the single-permission form I make the one `checkSelfPermission` call directly. If it is granted, I answer true and return. If not, I store the callback and ask for a one-element array. That is exactly what the general path does for a single missing entry, so behaviour is the same. I could hand the missing case back to the array version, but that would repeat the permission check, and that check is the costly part here. The `(Activity) context` cast stays as the first statement. A caller passing a non-Activity context must still get the same `ClassCastException`, even when the permission happens to be granted.

Two inputs show the difference. For `{WRITE_EXTERNAL_STORAGE, CAMERA}` with both granted, the present lines allocate an `ArrayList` and return true; the new lines allocate nothing and return true. With the first missing and the second granted, the present lines build a list of one and then two arrays. The new lines build a `String[2]` at index 0, count one entry and trim it to length 1. Either way the dialog asks for just the first permission. With only the second missing, the new array is sized 1 at index 1 and needs no trim.

In `onRequestPermissionsResult` the `&=` loop keeps going after the first denial, although the answer can no longer change. I replace it with a loop that sets `granted` to false and breaks on the first result that is not `PERMISSION_GRANTED`. The `grantResults.length > 0` start stays, so a cancelled request still counts as not granted. For `{DENIED, GRANTED, GRANTED}` both versions give false, but the new one stops after one entry. The comment about one denial among three still holds, and I add a word that the check stops there.

Edge cases to keep: an empty `permissions` array leaves `missing` null and answers true at once, as the empty list does today. Duplicate ungranted permissions are both kept, because the count goes up per entry just as `add` did, so the dialog receives the same array contents in the same order. Only the array version is used from outside with arrays, and the single-string overload keeps its signature, so every caller still compiles.

A test should check several things. With all permissions granted, the callback gets true and no request is made. With a mix, `requestPermissions` receives exactly the ungranted ones in their original order, with no nulls at the end. With a non-Activity context and a granted permission, the cast still fails. And a result array holding one denial among grants gives false, while an empty one gives false as well.

@@ -15,8 +15,7 @@
 
 import com.renlara.sdk.utils.interfaces.AskPermissionCallBack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runtime permissions: answers at once when everything is granted, otherwise asks and keeps the
@@ -40,24 +39,40 @@
 
     public void requestPermission(Context context, String permission, AskPermissionCallBack callBack) {
         // The context is cast to Activity, so this overload works only when given an Activity.
-        requestPermission((Activity) context, new String[]{permission}, callBack);
+        Activity activity = (Activity) context;
+        // A single permission is checked directly, without building an array for the general path.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            callBack.result(true);
+            return;
+        }
+        pendingCallBack = callBack;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
     public void requestPermission(Activity activity, String[] permissions, AskPermissionCallBack callBack) {
         // Only ungranted permissions are asked for; of two asked, with one already granted, the
-        // dialog shows just one.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        // dialog shows just one. The array of missing ones is made only once the first is found,
+        // so the common case of everything granted allocates nothing.
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (missing == null) {
+                    missing = new String[permissions.length - i];
+                }
+                missing[missingCount++] = permission;
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             callBack.result(true);
             return;
         }
+        if (missingCount < missing.length) {
+            missing = Arrays.copyOf(missing, missingCount);
+        }
         pendingCallBack = callBack;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,9 +81,13 @@
         }
         // an empty answer is a cancelled request: nothing was granted
         boolean granted = grantResults.length > 0;
-        // Every result must be granted; one denial among three makes the answer false.
+        // Every result must be granted; one denial among three makes the answer false, and the
+        // check stops there.
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         // Cleared before the call, so a callback that starts a new request keeps its own stored
         // callback.
